The ads tests pick out the events of each step by a fixed index into the event log: 2, 4, 7 and 11 in one test, a counted `before` in others. Those numbers must be recounted by hand whenever an earlier step fires one event more or fewer. A miscount then compares the wrong slice of the log. Some steps are also never checked for firing nothing. The tests should instead compare only the events that arrived since the previous check.

This should then sharpen the weak cases:
- shows before start should be pinned as silent;
- the blocked-interstitial path should be followed through a rewarded show;
- the destroyed page should be shown to stay quiet.

Today the tests read the whole log through `page.events()`, and four of them cut it with `eventsAfter(count)`, which returns `subList(count, size)` of a fresh copy. The count is written into the test as a literal. In the first test those literals are 2, 4, 7 and 11, the running total of everything the earlier steps fired. In the consent test it is 1. In the retry test it is 2, then 4. The consent loop and the destroy test instead store `page.events().size()` in a local `before` ahead of the step.

So every number depends on exactly how many events all earlier steps produced. The blocked-interstitial test shows the weak side plainly. It calls `eventsAfter(2)` because init is expected to fire two consent events, but that test never checks those two events. If init there fired one event or three, the window would shift. The assertion would then compare against the wrong slice, or pass over an event it should have seen.

What I want is a helper that remembers how far earlier checks have read. Each call returns only what arrived since the last call and moves the mark on. I add an int field `seen` and replace `eventsAfter` with `newEvents()`. The helper takes the fresh copy from `page.events()`, keeps `events.subList(seen, events.size())` and sets `seen` to the size. Because the view is of the fresh copy, moving `seen` afterwards does not change what it returns.

JUnit builds a fresh instance for each test method, so `seen` starts at 0 in every test. It needs no reset in `setUp`. The second test keeps its plain `page.events()` comparison, because it makes only one check and the two forms agree there.

I considered keeping `eventsAfter` and just computing the counts from earlier assertions. That still leaves the bookkeeping in every test. The hand-kept `before` variables in two tests already show that this pattern keeps coming back. A single mark in the helper removes the pattern and the magic numbers together. `eventsAfter` has no callers outside this test class, so I can replace it rather than keep both.

With the mark in place, checking that a step fired nothing costs one line: `assertEquals(Collections.emptyList(), newEvents())`. That needs an import of `java.util.Collections` next to `Arrays`. This is how the tests get sharper.

In the first test, the shows before `start_ads` are today only described by a comment. They run before the consent assertion, so that assertion covers them only indirectly. I move the consent check directly after `init_ads`. The two shows then get their own check for an empty list, which pins the comment's claim as a separate fact. This relies on the init events being in place once `exec` returns. The consent test already shows that, since it asserts `dialog.loaded` right after `init_ads`.

The rest of the first test changes only its windows. For example, after `start_ads` the log holds four entries. `eventsAfter(2)` gave the two loads with ids 1 and 2. `newEvents()` gives the same two, because `seen` is 2 after the consent check.

After `show_rewardvideo` the log has eleven entries. `eventsAfter(7)` and `newEvents()` both return show, reward, dismiss and the load of id 4. The difference is the failure case. If the interstitial reload step ever fired a fourth event, the old `eventsAfter(7)` assertion would start at that stray event. The new helper would instead report it in the assertion where it happened.

In the consent test, the `before` counter in the loop goes away along with the comment that explains it. Each `show_consent_dialog` round simply compares `newEvents()` to the closed, update and loaded triple. The check after `start_ads` used `eventsAfter(1)`, which assumed exactly one event from init. That single event is already asserted right after `init_ads`, and `newEvents()` now carries that count forward, so the assumption needs no literal.

The retry test and the blocked test both skipped init's consent events by offset. There I call `newEvents()` once after `init_ads` and drop its result, with a comment saying the consent events are checked elsewhere. That is no looser than today, since `eventsAfter(2)` never checked them either, and the intent is now written down. In the retry test I also add an empty check right after the failed loads and an immediate `page.idle()`. The back-off has not run out at that point, so no retry may appear yet. That pins the waiting half of the back-off, not just its firing.

For the blocked test, the file's own first test shows what a rewarded show produces: show, reward with amount 10 and "coins", dismiss, then a reload with the next id. With interstitials blocked, the rewarded video takes id 1. Nothing else draws from the shared counter, so its reload must take id 2. A second `show_interstitial` after the rewarded show must still fire nothing. This sharpens the claim that blocking keeps interstitials out of the id sequence, and not only out of the first load.

The destroy test compared sizes, `before` against the later size. I first assert the two failed loads, ids 1 and 2, as the retry test does, so the setup is known to be in the waiting state. Then, after destroy and an idle, I take `newEvents()` once to consume whatever the teardown itself fires. After the 1.5 s wait and another idle, I assert the result equals an empty list. Since the log only grows, this is the same condition as equal sizes. On failure, though, it names the stray event instead of printing two numbers. The `page = null` step stays, so `tearDown` does not destroy the page twice.

Edge cases are few. `newEvents()` must be called after the step it checks, never before, or it would consume the step's own events. The discard calls sit right after `init_ads` for that reason. `tearDown` does not touch `seen`. A test that reads `page.events()` directly, like the second one, simply ignores the mark.

@@ -17,6 +17,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,6 +33,8 @@
 
 	private Locale locale;
 	private Page page;
+	// How many events earlier checks have already taken, so newEvents() returns only later ones.
+	private int seen;
 
 	@Before
 	public void setUp() {
@@ -66,10 +69,13 @@
 				.apply();
 	}
 
-	private List<String> eventsAfter(int count) {
+	private List<String> newEvents() {
 		List<String> events = page.events();
-		// The events from index count on; subList is a view of the fresh copy that events() made.
-		return events.subList(count, events.size());
+		// The events that arrived since the last call; subList is a view of the fresh copy that
+		// events() made, so moving seen on does not change what is returned.
+		List<String> fresh = events.subList(seen, events.size());
+		seen = events.size();
+		return fresh;
 	}
 
 	@Test
@@ -78,21 +84,22 @@
 		// With "testing":"yes" every load succeeds here; with "no" every load fails, as the retry
 		// tests show.
 		page.exec("init_ads", "{\"testing\":\"yes\"}");
-		// Shows before start_ads fire no events, since nothing has loaded yet.
-		page.exec("show_interstitial", "");
-		page.exec("show_rewardvideo", "");
 		// With the US locale the consent update comes at once, marked not needed, with unknown
 		// values, and the dialog still loads.
 		assertEquals(Arrays.asList(
 				"xgs.ads.consent.update {\"iabConsentString\":\"UNK\",\"consent\":\"CUSTOM_UNK\",\"consentZone\":\"UNK\",\"wasNeeded\":false}",
-				"xgs.ads.consent.dialog.loaded"), page.events());
+				"xgs.ads.consent.dialog.loaded"), newEvents());
+		// Shows before start_ads fire no events, since nothing has loaded yet.
+		page.exec("show_interstitial", "");
+		page.exec("show_rewardvideo", "");
+		assertEquals(Collections.emptyList(), newEvents());
 
 		// Starting loads one interstitial, then one rewarded video; videoId counts across both
 		// types, 1 then 2.
 		page.exec("start_ads", "");
 		assertEquals(Arrays.asList(
 				"xgs.ads.interstitial.load {\"videoId\":1}",
-				"xgs.ads.rewardedvideo.load {\"videoId\":2}"), eventsAfter(2));
+				"xgs.ads.rewardedvideo.load {\"videoId\":2}"), newEvents());
 
 		// The show and dismiss events come from what the ad posted to the main looper; the reload
 		// then takes the next id, 3.
@@ -100,7 +107,7 @@
 		assertEquals(Arrays.asList(
 				"xgs.ads.interstitial.show {\"videoId\":1}",
 				"xgs.ads.interstitial.dismiss {\"videoId\":1}",
-				"xgs.ads.interstitial.load {\"videoId\":3}"), eventsAfter(4));
+				"xgs.ads.interstitial.load {\"videoId\":3}"), newEvents());
 
 		// The reward event, 10 coins, comes between show and dismiss; the next load takes id 4.
 		page.exec("show_rewardvideo", "");
@@ -108,7 +115,7 @@
 				"xgs.ads.rewardedvideo.show {\"videoId\":2}",
 				"xgs.ads.rewardedvideo.watched.reward {\"videoId\":2,\"amount\":10,\"reward\":\"coins\"}",
 				"xgs.ads.rewardedvideo.dismiss {\"videoId\":2}",
-				"xgs.ads.rewardedvideo.load {\"videoId\":4}"), eventsAfter(7));
+				"xgs.ads.rewardedvideo.load {\"videoId\":4}"), newEvents());
 
 		// Moves the looper's clock past the hour after which a loaded rewarded ad expires, so ad 4
 		// fails to present and a fresh load takes id 5.
@@ -116,7 +123,7 @@
 		page.exec("show_rewardvideo", "");
 		assertEquals(Arrays.asList(
 				"xgs.ads.rewardedvideo.failed.present {\"videoId\":4}",
-				"xgs.ads.rewardedvideo.load {\"videoId\":5}"), eventsAfter(11));
+				"xgs.ads.rewardedvideo.load {\"videoId\":5}"), newEvents());
 	}
 
 	@Test
@@ -142,7 +149,7 @@
 
 		// Only the dialog loads at init; no consent update is sent yet.
 		page.exec("init_ads", "{\"testing\":\"yes\"}");
-		assertEquals(Arrays.asList("xgs.ads.consent.dialog.loaded"), page.events());
+		assertEquals(Arrays.asList("xgs.ads.consent.dialog.loaded"), newEvents());
 
 		// start_ads first closes the dialog, then loads ads, reports FULL consent and loads the
 		// dialog again.
@@ -153,7 +160,7 @@
 				"xgs.ads.rewardedvideo.load {\"videoId\":2}",
 				"xgs.ads.consent.update {\"iabConsentString\":\"UNK\",\"consent\":\"FULL\",\"consentZone\":\"GDPR\",\"wasNeeded\":true}",
 				"xgs.ads.consent.dialog.loaded"),
-				eventsAfter(1));
+				newEvents());
 
 		// Each pair is the stored purpose string and the consent it must yield: "0" gives NONE,
 		// and a mixed string gives CUSTOM_UNK.
@@ -161,14 +168,12 @@
 		for (String[] consent : consents) {
 			// gdprApplies 0 turns the zone to UNK, though wasNeeded stays true.
 			putConsent(consent[0], 0);
-			// Counts the events first, so only this dialog's events are compared.
-			int before = page.events().size();
 			page.exec("show_consent_dialog", "");
 			assertEquals(Arrays.asList(
 					"xgs.ads.consent.dialog.closed",
 					"xgs.ads.consent.update {\"iabConsentString\":\"UNK\",\"consent\":\"" + consent[1] + "\",\"consentZone\":\"UNK\",\"wasNeeded\":true}",
 					"xgs.ads.consent.dialog.loaded"),
-					eventsAfter(before));
+					newEvents());
 		}
 	}
 
@@ -177,10 +182,16 @@
 		start();
 		// Both loads fail, with ids 1 and 2.
 		page.exec("init_ads", "{\"testing\":\"no\"}");
+		// Takes the consent events of init, which the other tests check.
+		newEvents();
 		page.exec("start_ads", "");
 		assertEquals(Arrays.asList(
 				"xgs.ads.interstitial.failed.load {\"videoId\":1}",
-				"xgs.ads.rewardedvideo.failed.load {\"videoId\":2}"), eventsAfter(2));
+				"xgs.ads.rewardedvideo.failed.load {\"videoId\":2}"), newEvents());
+
+		// Before the back-off has run out, idling brings no retry.
+		page.idle();
+		assertEquals(Collections.emptyList(), newEvents());
 
 		// The test sleeps in real time and then idles to run what the retry posted; 1.5 s covers
 		// the first back-off.
@@ -188,7 +199,7 @@
 		page.idle();
 		assertEquals(Arrays.asList(
 				"xgs.ads.interstitial.failed.load {\"videoId\":3}",
-				"xgs.ads.rewardedvideo.failed.load {\"videoId\":4}"), eventsAfter(4));
+				"xgs.ads.rewardedvideo.failed.load {\"videoId\":4}"), newEvents());
 	}
 
 	@Test
@@ -197,25 +208,43 @@
 		// blockInterstitials YES keeps interstitials from loading, so the rewarded video takes id
 		// 1 and showing an interstitial fires nothing.
 		page.exec("init_ads", "{\"testing\":\"yes\",\"blockInterstitials\":\"YES\"}");
-		page.exec("start_ads", "");
-		page.exec("show_interstitial", "");
-		assertEquals(Arrays.asList("xgs.ads.rewardedvideo.load {\"videoId\":1}"), eventsAfter(2));
+		// Takes the consent events of init, which the other tests check.
+		newEvents();
+		page.exec("start_ads", "");
+		page.exec("show_interstitial", "");
+		assertEquals(Arrays.asList("xgs.ads.rewardedvideo.load {\"videoId\":1}"), newEvents());
+
+		// The rewarded video shows as without the block, and its reload takes id 2, since no
+		// interstitial takes an id in between; showing an interstitial still fires nothing.
+		page.exec("show_rewardvideo", "");
+		page.exec("show_interstitial", "");
+		assertEquals(Arrays.asList(
+				"xgs.ads.rewardedvideo.show {\"videoId\":1}",
+				"xgs.ads.rewardedvideo.watched.reward {\"videoId\":1,\"amount\":10,\"reward\":\"coins\"}",
+				"xgs.ads.rewardedvideo.dismiss {\"videoId\":1}",
+				"xgs.ads.rewardedvideo.load {\"videoId\":2}"), newEvents());
 	}
 
 	@Test
 	public void destroyingTheAppStopsTheKeepAliveTimer() throws InterruptedException {
 		start();
 		page.exec("init_ads", "{\"testing\":\"no\"}");
-		page.exec("start_ads", "");
+		// Takes the consent events of init, which the other tests check.
+		newEvents();
+		page.exec("start_ads", "");
+		assertEquals(Arrays.asList(
+				"xgs.ads.interstitial.failed.load {\"videoId\":1}",
+				"xgs.ads.rewardedvideo.failed.load {\"videoId\":2}"), newEvents());
 		// Destroys the activity while the failed loads wait to retry.
 		page.controller.pause().stop().destroy();
 		page.idle();
-		int before = page.events().size();
+		// Takes whatever the destroy itself fired, so only later events count.
+		newEvents();
 
 		// After the same wait that gave a retry above, no new event may arrive.
 		Thread.sleep(1500);
 		page.idle();
-		assertEquals(before, page.events().size());
+		assertEquals(Collections.emptyList(), newEvents());
 		// Cleared so that tearDown does not destroy the page a second time.
 		page = null;
 	}
